Drags in the list go wrong when the finger is not exactly on an item row. Letting go in the gap between two rows, or in the empty space below the last one, ends the drag without telling any listener. Letting go on a header or footer can report a dropped position that matches no item. A drag that begins where no row is still sends its moves, and possibly its release, to listeners. Every accepted drag should finish on a real item while one is visible, and headers and footers should never be dragged or dropped on.

The dispatch methods treat a drag as three unrelated events. Start and release each look up the visible child whose bounds contain the point, and move does no lookup at all. Nothing remembers whether a start was accepted, and nothing separates item rows from header and footer rows. The problems at the edges of the list follow from those two gaps, so I want to close both in the list itself.

The lost release is the worst case. The lookup needs the point to lie inside a child's top, bottom, left and right, and the release returns as soon as the lookup gives null. A listener that heard the start is then never told that the drag ended. DragHelper calls the release when its own dragStarted flag is set, so the event does arrive here, and this early return is where it disappears.

It does not take a wild gesture to get there. ListView leaves room for a divider between rows, and a divider of two pixels is enough. Take rows at 0 to 100, 102 to 202 and 204 to 304, with no headers. A release at y 101 is greater than 100 and smaller than 102, so today no child matches and nobody is told. A release at y 500, below the last row, ends the same way.

The second weakness is that any child counts as a row. With one header, the header sits at list position 0, and the reported drop is the view's position minus the header count. If the release is accepted there, the item action listener receives -1. A footer errs in the other direction: with one header, two items and one footer, the footer is at position 3 and reports 2, while the last item is 1. Code that uses the number as an index into its data would probably fail or change the wrong entry.

The third weakness is what follows a refused start. The comment in the start method promises that no listener hears about a drag that begins outside any row, but move sends its event on whenever a listener is set. The release looks only at its own point as well. A gesture that begins in a divider can therefore give a listener moves, and even a drop, for a drag it never saw begin.

For the release I choose the item row closest to the point vertically. Passing a null view to the listeners would also tell them that the drag is over, but the present code never does that on release, and an implementation may well dereference the view. Snapping to a row keeps the contract that a listener always gets a real one. It also fits what a person means by letting go just under the last item.

Only the vertical distance matters, because rows in a ListView are stacked and a horizontal miss says nothing about the target. The distance is zero inside a row, including both edges, and otherwise it is the gap to the nearer edge. The comparison is strict, so a tie keeps the upper row. That matches the present rule for a border shared by two rows, and a release inside an item row still finds the row it finds today.

With the same three rows, y 101 is one pixel from the first row and one pixel from the second, so the first wins and an accepted release reports 0. At y 500 the last row is nearest, 196 pixels away, and the result is 2. With a header at 0 to 100 and the first item at 102 to 202, a release at y 50 skips the header and picks the item 52 pixels below, which reports 0 instead of -1.

For the start I keep the strict lookup and do not snap. Picking up a row that the finger never touched would be surprising, whereas finishing a drag already under way is not. The lookup does have to skip headers and footers inside its loop instead of rejecting the result afterwards. Otherwise a touch on a border shared by a header and the first item would match the header first and be refused, although the item is under the finger too.

Whether a row is an item follows from its list position: at least the header count, and below the total count minus the footer count. AdapterView's count includes header and footer rows, so both ends are needed. I prefer this to checking the view's class, because a header can be any view and the position is what finally gets reported.

A single boolean is enough to tie the events together. The start sets it from the lookup result, so a refused start also clears whatever an earlier gesture may have left behind. Move and release return at once when it is false. The release clears it before any listener runs, so a callback that begins another drag does not have its state wiped afterwards. DragHelper probably always sends a start before the first move; that order is worth checking, since a move sent ahead of it is now dropped.

One release still stays silent: the one where no item row is visible at all, for example because the adapter was emptied during the drag. There is no row to hand over and no honest position to report, so returning is the best this class can do without a new kind of event. The flag is already cleared by then, so stray moves after it go nowhere.

Turning dragging on by position needs the same limit. SlideAndDragListView passes the position plus the header count, so a position of -1 with one header lands on the header. Today only the check for DragItemLayout stands in the way, and a header built from that class would pass it. Dragging would then be on for a row whose start is refused. Testing the position first avoids this, while a visible item row behaves as before. The comment there should also say that the position counts headers.

Tests should pin down the release at y 101 and y 500, a release on a header and on a footer, and a start on each of those two. They should also check that a start in a divider is followed by no move and no release, and that the next proper drag works normally. A plain release inside an item row needs a case as well, to confirm the same row and number as today. The listeners still receive the raw coordinates, so an implementation that looks up the row from the point instead of using the view has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * ListView that gives every touch event to a DragHelper first and passes drag events on to
- * listeners. The dispatch methods take coordinates relative to the list. Start and release find
- * the visible row under the point, then call the primary drag listener and then a second
- * list-level listener. An accepted release also reports the dropped adapter position, minus header
- * rows, to the item action listener.
+ * listeners. The dispatch methods take coordinates relative to the list. Only item rows take part:
+ * a start needs an item row under the point, and a release goes to the visible item row closest to
+ * the point, so header and footer rows are never dragged or dropped on. Moves and releases that do
+ * not follow an accepted start are ignored. Each event goes to the primary drag listener and then
+ * to a second list-level listener. An accepted release also reports the dropped adapter position,
+ * minus header rows, to the item action listener.
  */
 package www.thl.mvp.sdlv;
 
@@ -23,6 +25,9 @@
     private DragEventListener listDragDropListener;
     private SlideAndDragListView.OnItemActionListener onDragDropListener;
 
+    // True from a start that found an item row until the release that ends it.
+    private boolean dragInProgress = false;
+
     public DragListView(Context context) {
         this(context, null);
     }
@@ -48,11 +53,11 @@
     }
 
     /**
-     * Scans the visible children by their bounds. The edges are inclusive, so a y on a border
-     * shared by two rows matches the upper row first; a point in empty space below the last row
-     * gives null.
-     */
-    private View findChildAt(int x, int y) {
+     * Scans the visible item rows by their bounds. The edges are inclusive, so a y on a border
+     * shared by two item rows matches the upper row first; a point on a header, on a footer, in a
+     * divider gap or in empty space below the last row gives null.
+     */
+    private View findItemRowAt(int x, int y) {
 
         int childCount = getChildCount();
 
@@ -60,7 +65,8 @@
 
             View childView = getChildAt(i);
 
-            if (y >= childView.getTop() && y <= childView.getBottom()
+            if (isItemPosition(getFirstVisiblePosition() + i)
+                    && y >= childView.getTop() && y <= childView.getBottom()
                     && x >= childView.getLeft() && x <= childView.getRight()) {
 
                 return childView;
@@ -71,7 +77,57 @@
         return null;
     }
 
+    /**
+     * Finds the visible item row with the smallest vertical distance to y. A y inside a row has
+     * distance 0, so that row wins; a y in a divider gap, on a header or footer, or outside the
+     * rows falls to the closest item row. Gives null only when no item row is visible.
+     */
+    private View findNearestItemRow(int y) {
+
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+
+            if (!isItemPosition(getFirstVisiblePosition() + i)) {
+                continue;
+            }
+
+            View childView = getChildAt(i);
+
+            // At most one of the two differences is positive; neither is when y is in the row.
+            int distance = Math.max(0, Math.max(childView.getTop() - y, y - childView.getBottom()));
+
+            // Strictly smaller, so the upper row wins a tie, as it does in findItemRowAt.
+            if (distance < nearestDistance) {
+
+                nearestView = childView;
+                nearestDistance = distance;
+            }
+
+        }
+
+        return nearestView;
+    }
+
+    /**
+     * Tells whether a list position, counted with header rows, belongs to an item of the adapter
+     * and not to a header or footer row. The list's own count includes both of those.
+     */
+    private boolean isItemPosition(int position) {
+
+        return position >= getHeaderViewsCount()
+                && position < getCount() - getFooterViewsCount();
+    }
+
     protected void dispatchDragMove(int x, int y) {
+
+        // The start was refused or never came, so the listeners know of no drag to move.
+        if (!dragInProgress) {
+            return;
+        }
 
         if (dragListener != null) {
 
@@ -88,9 +144,13 @@
 
     protected void dispatchDragStart(int x, int y) {
 
-        View view = findChildAt(x, y);
-
-        // A start outside any row is ignored completely, so no listener hears about the drag.
+        View view = findItemRowAt(x, y);
+
+        // Set on every start, so a refused one also clears what an unfinished drag left behind.
+        dragInProgress = view != null;
+
+        // A start outside any item row is ignored completely: no listener hears about the drag,
+        // and the moves and the release that follow are ignored too.
         if (view == null) {
             return;
         }
@@ -107,8 +167,18 @@
 
     protected void dispatchDragRelease(int x, int y) {
 
-        final View view = findChildAt(x, y);
-
+        // Nothing to finish when the listeners were never told about a start.
+        if (!dragInProgress) {
+            return;
+        }
+
+        // Cleared before the listeners run, so a drag begun in a callback keeps its own state.
+        dragInProgress = false;
+
+        final View view = findNearestItemRow(y);
+
+        // Happens only when no item row is visible, for example after the adapter was emptied
+        // during the drag.
         if (view == null) {
             return;
         }
@@ -130,7 +200,7 @@
         if (onDragDropListener != null && release) {
 
             // Removes header rows from the count: a row at list position 3 with one header reports
-            // 2.
+            // 2. The row was chosen among item rows only, so no header or footer is reported.
             onDragDropListener.onDragDropped(getPositionForView(view) - getHeaderViewsCount());
 
         }
@@ -171,16 +241,23 @@
     }
 
     /**
-     * Takes an adapter position and turns it into a child index by subtracting the first visible
-     * position; an offscreen position gets null from getChildAt and fails the instanceof check.
-     * Only when an action listener is set and the row is a DragItemLayout are both backgrounds
-     * hidden and dragging turned on.
+     * Takes a list position, counted with header rows, and turns it into a child index by
+     * subtracting the first visible position. Header and footer positions are refused, because a
+     * drag could not start on them; an offscreen position gets null from getChildAt and fails the
+     * instanceof check. Only when an action listener is set and the item row is a DragItemLayout
+     * are both backgrounds hidden and dragging turned on.
      */
     protected void setDragPosition(int position) {
 
-        if (onDragDropListener != null && getChildAt(position - getFirstVisiblePosition()) instanceof DragItemLayout) {
-
-            DragItemLayout layout = (DragItemLayout) getChildAt(position - getFirstVisiblePosition());
+        if (onDragDropListener == null || !isItemPosition(position)) {
+            return;
+        }
+
+        View childView = getChildAt(position - getFirstVisiblePosition());
+
+        if (childView instanceof DragItemLayout) {
+
+            DragItemLayout layout = (DragItemLayout) childView;
 
             layout.getLeftBackground().setVisibility(View.GONE);
             layout.getRightBackground().setVisibility(View.GONE);
